The top and bottom dividers of `FunctionViewLayout` are not drawn reliably. Their length comes from the width spec instead of the row's real width, so a row measured without a width limit can get a short divider or none. They also sit slightly inside the edge, which leaves a gap or a blurred line, and a child with a background paints over them. An enabled divider should span the laid-out width, lie flush and sharp against its edge, be at least one pixel thick, and stay visible above the row's children. Rows without dividers should look as they do now.

The dividers go wrong in three separate ways, and all three come from how the row collects its geometry and when it draws. `onMeasure` stores `MeasureSpec.getSize(widthMeasureSpec)` in `mViewWidth`, `onSizeChanged` stores the height in `mViewHeight`, and `onDraw` uses both together with a fixed inset of `DisplayUtil.dpTopx(mContext, 0.5f)`. The stored width and the drawing order are harmless in the most common layout, a row with an exact width and no child backgrounds, which makes those two faults easy to miss, but the inset misplaces the dividers there too.

The length is the clearest fault. The size in a width spec is what the parent offers, not what the view ends up with. With an EXACTLY spec the two normally agree. With AT_MOST the offered size can be larger than the row, and the surplus is normally clipped. With UNSPECIFIED the size is only a hint and may be 0. If the spec is UNSPECIFIED with size 0 and the row is laid out 720 pixels wide, `mViewWidth` is 0 and both `drawLine` calls run from 0 to 0, so no divider spans the row. Taking the laid-out width gives a line from 0 to 720.

The position is the second fault. `drawLine` centres the stroke on the given y coordinate, but the present code insets that coordinate by the full stroke width. Suppose `dpTopx` gives 2 for 0.5f and the row is 144 pixels high. The top divider is then centred on y = 2 and covers 1 to 3, while the bottom one is centred on 142 and covers 141 to 143, so one empty pixel row remains at each edge. If `dpTopx` gives 1, the top stroke covers 0.5 to 1.5, and because the paint is created with `ANTI_ALIAS_FLAG` it is smeared at partial strength over two pixel rows.

The correct inset is half the stroke width. With a stroke of 2 and a height of 144, the lines are centred on 1 and 143 and cover 0 to 2 and 142 to 144. With a stroke of 1, the top line is centred on 0.5 and covers exactly the first pixel row. I want to read the inset from `mPaint.strokeWidth` instead of calling `dpTopx` again at draw time, because then the thickness and the inset cannot drift apart.

The third fault is the drawing order. The comment in `onDraw` already admits that a child with a background paints over the divider, since a view's own `onDraw` runs before its children are drawn. Moving the line flush to the edge does not help there, because a child that fills the row still covers it. The lines therefore have to be drawn after the children. Overriding `dispatchDraw` and drawing once `super.dispatchDraw(canvas)` has returned does that. `onDrawForeground` would also run late enough, but it only exists from API 23, and I would have to check the minimum SDK before relying on it.

Moving to `dispatchDraw` makes `setWillNotDraw(false)` unnecessary. That call is there only so that the row's `onDraw` is not skipped, whereas a `ViewGroup` dispatches drawing to its children whether or not its own drawing is skipped. Setting a background on the row clears the skip flag inside the framework, so a row with a background still draws it. I would drop the call together with its comment, which would otherwise describe an `onDraw` that no longer exists.

For the geometry I considered keeping both fields and assigning the width in `onSizeChanged` next to the height. That would work, but it would only copy values the view already holds. By the time drawing happens, `width` and `height` are the laid-out size, and a change of size invalidates the view. Reading them directly lets me remove `mViewWidth`, `mViewHeight` and both overrides, so no stored copy can disagree with the layout. Both fields are private, so no other class can depend on them.

One edge case concerns the stroke width itself. If `dpTopx` rounds down to 0 on a low-density screen, Android treats the stroke as a hairline one pixel wide. The inset would then be 0, so the bottom line would be drawn at y = `height`, just outside the view. The present code has the same weakness, since its inset comes from the same conversion. Limiting the stroke width to at least `1f` keeps the line inside the view at an inset of 0.5. If the conversion returns a fraction below 1, the line becomes one full pixel thick, which is a visible but sensible change.

For callers, the class keeps its constructor, and I touch none of its public setters. `FragmentPersonalBinding` holds `FunctionViewLayout` references such as `layoutClear` and `layoutLanguage`, and it needs no adjustment. What users can notice is limited to rows that enable a divider: the line moves outward by half its thickness, and it now crosses any child background that reaches the edge. When `showTopLine` and `showBottomLine` are both false, nothing is drawn after the children.

A test should draw the row into a bitmap and check pixels. One case should measure it with an UNSPECIFIED width of size 0, lay it out at a fixed width, and check that the divider colour reaches the last column. Another should check that the first and last pixel rows carry the full divider colour. A third should give a child that fills the row an opaque background and check that both dividers remain visible. A last case with both flags off should find no divider colour at either edge.

@@ -2,9 +2,9 @@
  * A settings-style row: a FrameLayout that inflates a title, content text and arrow layout, styles
  * them once from XML attributes, and can draw thin divider lines along its top and bottom edges.
  * The constructor runs first and calls initAttrs, which fills the child views and stores the arrow
- * and divider flags. onMeasure and onSizeChanged store the width and height that onDraw uses for
- * the dividers. The public setters then change only the content text, its visibility and the
- * enabled state of the child views.
+ * and divider flags. dispatchDraw draws the dividers over the children, using the size the row was
+ * laid out with. The public setters change only the content text, its visibility and the enabled
+ * state of the child views.
  */
 package com.obrelor.base.widget
 
@@ -36,14 +36,6 @@
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Read by onDraw as the divider length; set by onMeasure.
-     */
-    private var mViewWidth = 0
-    /**
-     * Read by onDraw to place the bottom divider; set by onSizeChanged.
-     */
-    private var mViewHeight = 0
-    /**
      * Also read later by setLayoutEnable and setContentEnable, so re-enabling never shows an arrow
      * that the XML turned off.
      */
@@ -59,15 +51,13 @@
         addView(mBinding.root)
         mPaint.color = Color.parseColor("#e6e9eb")
         mPaint.style = Paint.Style.STROKE
-        // The same dpTopx(0.5f) value also sets how far onDraw moves each divider in from the
-        // edge.
-        mPaint.strokeWidth = DisplayUtil.dpTopx(context, 0.5f).toFloat()
+        // dispatchDraw moves each divider in from the edge by half of this width. It is at least
+        // one pixel, because a width of 0 means a hairline, which would be drawn just outside the
+        // view at the bottom edge.
+        mPaint.strokeWidth = DisplayUtil.dpTopx(context, 0.5f).toFloat().coerceAtLeast(1f)
         val mTypeArray = context.obtainStyledAttributes(attr, R.styleable.FunctionViewLayout)
         // initAttrs recycles this TypedArray, so it must not be read after this call.
         initAttrs(mTypeArray)
-        // FrameLayout skips onDraw by default; without this call the dividers would never be
-        // drawn.
-        setWillNotDraw(false)
     }
 
     // 自定义属性
@@ -117,29 +107,21 @@
     }
 
     /**
-     * Keeps the size from the width spec, not the measured width, as the divider length.
+     * Draws the dividers after the children, so that a child with a background cannot cover them.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        this.mViewHeight = h
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A stroke is centred on its line, so an inset of half its width puts its outer side
+        // exactly on the edge of the view.
+        val inset = mPaint.strokeWidth / 2f
         if (showTopLine) {
-            // The top divider is drawn at the same inset as its stroke width. Because onDraw runs
-            // before the children are drawn, a child with a background paints over it.
-            canvas.drawLine(0f, DisplayUtil.dpTopx(mContext, 0.5f).toFloat(), mViewWidth.toFloat(), DisplayUtil.dpTopx(mContext, 0.5f).toFloat(), mPaint)
+            canvas.drawLine(0f, inset, width.toFloat(), inset, mPaint)
         }
 
         if (showBottomLine) {
             // Mirrors the top divider, moved up from the bottom edge by the same inset.
-            canvas.drawLine(0f, mViewHeight.toFloat() - DisplayUtil.dpTopx(mContext, 0.5f), mViewWidth.toFloat(), mViewHeight.toFloat() - DisplayUtil.dpTopx(mContext, 0.5f), mPaint)
+            val bottomLineY = height - inset
+            canvas.drawLine(0f, bottomLineY, width.toFloat(), bottomLineY, mPaint)
         }
     }
 
